When the competition download fails, the screen only shows the progress view's error state and an empty list. Nothing tells the user how to retry besides knowing to pull down. A failed subscriptions load, by contrast, opens an error dialog with a reload button. A failed competition download should offer the same reload dialog, so both failures in the loading chain behave the same way.

The screen loads in two steps: first the competitions, then the subscriptions. The two error paths are handled differently. In `onIGolesCompetitionsEventReceived`, an error event calls `mProgress.showError(true)`, stops the swipe spinner if it is refreshing, and calls `clearItems()`. In `onIGolesSubscriptionsListEventReceived`, an error event clears the items and also builds an `AlertDialog`. That dialog has the `error_dialog_title` title and a message taken from the event, falling back to `error_downloading_contents`. Its positive button, `error_igoles_dialog_reload`, restarts `IGolesCompetitionService`. So a user whose first request fails sees an error with no visible action. Pull-to-refresh still works, but nothing points to it. A user whose second request fails gets an explicit reload.

The dialog code already exists, so I will move it into one private method that takes the message and applies the null fallback. The subscriptions branch will pass `event.getErrorMessage()`, exactly as it reads it today. The competitions branch will pass null. I am not confident the competitions event exposes a message in the same way, and passing null falls back to the generic `error_downloading_contents` text. Copying the builder into the second handler would also work, but two copies of the same dialog would drift apart. With one method, the reload action stays tied to its comment: reload always restarts the whole chain from the competition download. In the competitions branch I keep `mProgress.showError(true)`, the swipe reset and `clearItems()` as they are, and show the dialog after them.

Some examples. Today, if the competitions event is an error, the list is cleared, the progress view shows its error and no dialog appears. After the change, the same things happen, and then a dialog appears with the generic download-error message and a reload button. Tapping reload starts `IGolesCompetitionService` again. If the subscriptions event fails with the message "Timeout", both before and after the change a dialog shows "Timeout" with the same title and reload button, and the list is cleared. If that event carries no message, both versions show `error_downloading_contents`.

There are edge cases. A failed pull-to-refresh now also opens the dialog. That is consistent with the subscriptions path, which already does so during a refresh. Repeated failures after pressing reload can open another dialog each time, which is the same behaviour the subscriptions path has now. The reload button does not call `mProgress.show()`, and I leave it that way, because changing it would alter the existing subscriptions flow. The progress view stays in its error state until the next event hides it or shows the error again. No public name changes, and `from(Context)` is untouched, so the helper that launches this activity and the test that checks it is started are unaffected.

A test should send a competitions error event to a loaded activity and assert that the latest alert dialog is showing with the generic message. Clicking its positive button should produce a started service intent for `IGolesCompetitionService`. A second test should confirm that a subscriptions error event carrying its own message still shows that message.

@@ -131,6 +131,8 @@
                 swipe.setRefreshing(false);
             }
             clearItems();
+            // Offers the same reload as a failed subscriptions step, with the generic message.
+            showReloadDialog(null);
         } else {
             mProgress.hide();
             if (swipe.isRefreshing()) {
@@ -148,22 +150,7 @@
         mProgress.hide();
         if (event.isErrorEvent()) {
             clearItems();
-            String message = event.getErrorMessage();
-            // Falls back to a generic message when the event carries none.
-            if (message == null) {
-                message = getString(R.string.error_downloading_contents);
-            }
-            new AlertDialog.Builder(this).setTitle(R.string.error_dialog_title)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.error_igoles_dialog_reload, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Reload restarts the whole chain from the competition download, not
-                            // just the failed step.
-                            startService(IGolesCompetitionService.from(IGolesCompetitionActivity.this));
-                        }
-                    })
-                    .show();
+            showReloadDialog(event.getErrorMessage());
         } else {
             enableSuscriptionMenu(true);
             setSubscriptionData(event.getMatches(), event.getTeams());
@@ -173,6 +160,27 @@
         }
     }
 
+    /**
+     * Shows the error dialog used after a failed step of the loading chain, with a reload button.
+     */
+    private void showReloadDialog(String message) {
+        // Falls back to a generic message when the event carries none.
+        if (message == null) {
+            message = getString(R.string.error_downloading_contents);
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.error_dialog_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.error_igoles_dialog_reload, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reload restarts the whole chain from the competition download, not
+                        // just the failed step.
+                        startService(IGolesCompetitionService.from(IGolesCompetitionActivity.this));
+                    }
+                })
+                .show();
+    }
+
     public void enableSuscriptionMenu(boolean enable) {
         itemSuscription.setEnabled(enable);
         itemSuscription.setVisible(enable);
